Dates written through formatTime often don't look like the date format the user chose, and can't be read back. Only "yyyy", "MM" and "dd" are understood. Anything else is printed as raw letters or garbled: "yy" comes out literally, "MMMM" turns into a doubled month number, and quoted text or a "%" in the pattern is misread. It also ignores the fallback that parsing uses when the stored pattern is invalid.

Formatting should honour the same pattern that parsing reads, including short years, month and weekday names, quoted literals and the invalid-pattern fallback. The fallback's one-time "Invalid format" notice may now appear on the first format call.

Today formatTime builds an strftime pattern once by running three plain string replacements over getDateFormat: "yyyy" becomes "%Y", "MM" becomes "%m" and "dd" becomes "%d". The result is cached in androidFormat and handed to Time.format. Any other part of the pattern goes through untouched, and strftime then reads it with its own rules. Those rules have nothing to do with SimpleDateFormat, which is what getFormat and parseTime use for the same stored pattern.

The outcome is easy to show with values. For the stored pattern "dd.MM.yy" and the 5th of March 2024, the replacements give "%d.%m.yy", and Time.format prints "05.03.yy". For "d MMMM yyyy", "MMMM" is matched twice by the "MM" replacement, so the pattern becomes "d %m%m %Y" and the output is "d 0303 2024". "MMM" turns into "%mM", so the month is printed as "03M". A literal "%" in the user's pattern is taken as the start of a conversion. Quoted text such as 'at' is copied with its quotes and its letters are left as they are. None of these strings can be parsed back by parseTime, although the two functions are meant to be a matched pair. ContactData in the JSON query model uses one to write a date and the other to read one.

There is also a second mismatch. getFormat catches the IllegalArgumentException from an invalid stored pattern, notifies the user and falls back to "yyyy-MM-dd". formatTime never goes through that path. It uses the raw getDateFormat string, so for a stored "dd/MM/yyyy q" it prints "05/03/2024 q" while parsing expects "2024-03-05". Elsewhere in the app the Date class already formats through getFormat(context).format. Contact dates shown through formatTime and dates shown through Date can therefore disagree today.

I want formatTime to take its pattern from getFormat(context).toPattern(). That is the validated pattern, or the default when the stored one is broken. Formatting and parsing then share one source of truth, and the invalid-pattern fallback applies to both. One side effect a caller may notice is that formatTime can now be the first call to build format. In that case the "Invalid format" notification fires from a formatting call instead of waiting for a parse. That is the correct place for it, and it still happens only once, because format stays cached until resetFormat.

The code suggests an obvious shortcut: call getFormat(context).format(new Date(time.toMillis(false))). I'd rather not. A Time carries its own timezone and its own field values, while SimpleDateFormat formats an instant in the default timezone. A Time whose zone differs from the device default could then show the neighbouring day. Going through millis also depends on the fields being normalizable. Time.toMillis probably returns -1 when they are not, and that would print a date in 1969 or 1970. setToDateFromNowOn edits year directly on a copy and never normalizes it. Reading the fields the caller actually holds (year, month, monthDay, hour, minute, second) keeps the output exactly what the Time says.

So the pattern has to be interpreted directly, and a small SimpleDateFormat-compatible walker is the honest way to do it. I scan the pattern one character at a time. An ASCII letter starts a run of the same letter, and the run length picks the field width or form. A single quote opens literal text up to the next single quote, and two quotes in a row stand for one quote, both inside and outside quoted text. Every other character is copied unchanged. That one rule removes the "%" problem, because no strftime is involved any more. It is the same split between pattern letters and literals that SimpleDateFormat makes, so a pattern that parses should also format the same way.

For the fields, 'y' with a run of exactly two prints the year modulo 100, zero-padded to two digits. Any other run prints the full year padded to the run length, so "y" and "yyyy" both give "2024". 'M' with a run of four or more gives the full month name and a run of three gives the short name, both from DateFormatSymbols. Shorter runs give the month number plus one, because Time.month counts from zero. 'd' prints monthDay. 'H', 'h', 'm' and 's' print hour, twelve-hour clock, minute and second, and 'a' picks the AM or PM string from the hour. The lowercase 'm' can't come from getDateFormat, which uppercases every m, but it can come from a future pattern, so handling it costs nothing. Any other letter is copied as many times as it appears. That matches what the old code did for unknown letters, so nothing that rendered before gets worse.

Weekday names need care. Time.weekDay is only refreshed by set or normalize, and it is not updated when year is bumped directly, as setToDateFromNowOn does. I therefore compute the weekday from year, month and monthDay with a GregorianCalendar. Its DAY_OF_WEEK values start at one for Sunday, and they index directly into DateFormatSymbols.getWeekdays and getShortWeekdays. A run of four or more 'E' gives the long name and shorter runs give the short name.

Names come from DateFormatSymbols.getInstance(), which uses the default locale. new SimpleDateFormat(pattern) in getFormat uses the default locale too, so the month names printed by formatTime are the ones parseTime accepts. I fetch the symbols once per call and pass them to the field helper rather than looking them up per letter.

With these values the examples change as follows. For 5 March 2024 under "dd.MM.yy", the old code gives "05.03.yy" and the new code gives "05.03.24". Under "d MMMM yyyy", the old code gives "d 0303 2024" and the new code gives "5 March 2024" in an English locale. The default "yyyy-MM-dd" still gives "2024-03-05" under both, and so does "dd.MM.yyyy", the kind of pattern the settings screen stores. For the plain patterns users mostly pick, the output does not move.

The androidFormat cache goes away entirely. Walking a pattern of a dozen characters is cheap, and the expensive part, building the validated SimpleDateFormat, is still cached in format. That means resetFormat now clears two caches instead of three. Its doc comment and the class header, which both talk about three caches, with the header naming androidFormat, have to be corrected. The formatTime doc, which talks about strftime tokens, is replaced. I also extend the comment in parseTime to say that the cached user format is the one formatTime writes with, since that pairing is the point of the change. The field is private, so nothing else in the program can rely on it.

A few edge cases need checking. A pattern ending in an unclosed quote simply copies the rest of the text, and getFormat would already have rejected that pattern and swapped in the default. An empty run can't happen, because a run starts at the current letter. Yearless dates parsed from "--MM-dd" come back with the default year 1970, and they format as 1970 exactly as they did under "%Y", so that behaviour is unchanged. A null time still returns null. The three imports needed, DateFormatSymbols, Calendar and GregorianCalendar, are all standard library.

A test should go through the package-private formatTimeWithPattern with a fixed Time so that it does not depend on preferences. It should pin "dd.MM.yy" to "05.03.24" and "d MMM yyyy" and "EEEE" against a fixed locale. It should pin quoted literals such as "dd 'de' MM" and a doubled quote, and a "%" kept as a literal. A second test should store an invalid pattern, call resetFormat, and check that formatTime gives the "yyyy-MM-dd" form that parseTime reads back.

@@ -2,9 +2,10 @@
  * Static helpers for matching contacts against a name, phone number and email query, and for
  * parsing and formatting dates with a user-chosen pattern. findMatches filters a Contacts list by
  * calling checkMatch on each field, and replaceExtraCharacterPhone normalizes both sides of a
- * number comparison first. Date handling shares three lazily built static caches: dateFormat,
- * androidFormat and format. getDateFormat fills dateFormat first, and the others are derived from
- * it, so resetFormat must clear all three whenever the stored pattern changes. The class also
+ * number comparison first. Date handling shares two lazily built static caches: dateFormat and
+ * format. getDateFormat fills dateFormat first and format is derived from it, so resetFormat must
+ * clear both whenever the stored pattern changes. formatTime writes with the pattern of format, so
+ * formatted dates read back through parseTime. The class also
  * wraps logging, one-time data wiping, exception notification and the license check.
  */
 package com.fenvolia.autocontacts.util;
@@ -30,9 +31,12 @@
 import com.fenvolia.log.ActivityLogTabs;
 import com.fenvolia.retrofit.direct.DirectPurchaseKt;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -50,7 +54,6 @@
     public static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAwtwnlKqP5YC0O8zFBeYfoQwGACwim6IESstdiB4a4RrvrI173RACQTux/ZbbbGf8ycrozFeMyIQj18JAmLGLDmWzq+61lBBZCWSuEO/CyKUgW/ac7222fuud2dSQDwiIH4oOy1dOkiPe3a6hZe6qJpTzdY6E4xoPNYEamaR45EKwRBudZ9Aux1jql2UL0Vy/Ho9/VfQbslxr43jGcGr0MRyckhXGi0gDySpSiZ5ULu4s8ONoTsst8zVAnVA65Ipg09HPq+FHNTHj3XxnN0IOrZxhbRmrMKI8RGMzFX1uf1xZglsOgEgSBQM99k85RQBds+qh+domBHgqTFpHAezL7wIDAQAB";
     public static final String UNLOCK_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAwaQaAJ6zXIx9Sh+h1FQqMtLHNgXLWTmnrTdh25YQfAQssEcekjdp1qrDo0JqduGD684K2/ufyRrQuobr2V1tT7N9itexwkmZADCp/ZfQlqzoP+ATpd0g7qm6hVe5BOa4fjpDlYAhROY6suf49UZOFQw4LzIv5XK7ZX3VDs7XAfke7qZD8CZ5h0hJ7IqBbmQL9HHPP+99WqZzEbsNS2PnFs8c6X95GZRKxdIPI9JN2v0uKuD0g6+looPEEqikyictBWpThpxmxeZG8qZYV17MkEmkagSu0Xn+wMHBJQ487RnWC2fikhjjXiOYg1RqEgxy5RagXaIARIk+HeqPCdy3uwIDAQAB";
     public static final String AUTOCONTACTS_PACKAGE = "com.example.autocontacts.unlock";
-	private static String androidFormat = null;
 	private static String dateFormat = null;
 
 	private static HashMap<Class<?>,String> exceptionClasses = new HashMap<Class<?>, String>();
@@ -207,20 +210,125 @@
     }
 
 	/**
-	 * Builds a strftime-style pattern from the cached date format once, e.g. "dd/MM/yyyy" becomes
-	 * "%d/%m/%Y". Only these three tokens are translated, and a null time gives null.
+	 * Formats a time with the same validated pattern that getFormat gives parseTime, so an invalid
+	 * stored pattern falls back to "yyyy-MM-dd" here too. A null time gives null.
 	 */
 	public static String formatTime(Context context, Time time) {
 		if (time!=null) {
-			if (androidFormat==null) {
-				androidFormat = getDateFormat(context)
-						.replace("yyyy", "%Y")
-						.replace("MM", "%m")
-						.replace("dd", "%d");
-			}
-			return time.format(androidFormat);
+			return formatTimeWithPattern(time, getFormat(context).toPattern());
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the fields of time following a SimpleDateFormat pattern, e.g. "d MMMM yy" gives
+	 * "5 March 24". The letters y, M, d, E, H, h, m, s and a are understood, text in single quotes
+	 * is copied as it stands with '' giving one quote, and any other letter or character is copied
+	 * unchanged. Month and weekday names use the default locale, like SimpleDateFormat does.
+	 */
+	static String formatTimeWithPattern(Time time, String pattern) {
+		DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+		StringBuilder result = new StringBuilder();
+		int length = pattern.length();
+		int i = 0;
+		while (i < length) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				i++;
+				if (i < length && pattern.charAt(i) == '\'') {
+					// Two quotes outside quoted text stand for one quote.
+					result.append('\'');
+					i++;
+					continue;
+				}
+				while (i < length) {
+					char quoted = pattern.charAt(i);
+					if (quoted == '\'') {
+						if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+							result.append('\'');
+							i += 2;
+							continue;
+						}
+						i++;
+						break;
+					}
+					result.append(quoted);
+					i++;
+				}
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				int count = 1;
+				while (i + count < length && pattern.charAt(i + count) == c) {
+					count++;
+				}
+				appendField(result, symbols, time, c, count);
+				i += count;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static void appendField(StringBuilder result, DateFormatSymbols symbols, Time time, char letter, int count) {
+		switch (letter) {
+			case 'y':
+				if (count == 2) {
+					appendNumber(result, time.year % 100, 2);
+				} else {
+					appendNumber(result, time.year, count);
+				}
+				break;
+			case 'M':
+				if (count >= 4) {
+					result.append(symbols.getMonths()[time.month]);
+				} else if (count == 3) {
+					result.append(symbols.getShortMonths()[time.month]);
+				} else {
+					appendNumber(result, time.month + 1, count);
+				}
+				break;
+			case 'd':
+				appendNumber(result, time.monthDay, count);
+				break;
+			case 'E': {
+				// The weekday is worked out from the date fields, since weekDay is not updated when
+				// year, month or monthDay are changed directly.
+				int weekDay = new GregorianCalendar(time.year, time.month, time.monthDay).get(Calendar.DAY_OF_WEEK);
+				result.append(count >= 4 ? symbols.getWeekdays()[weekDay] : symbols.getShortWeekdays()[weekDay]);
+				break;
+			}
+			case 'H':
+				appendNumber(result, time.hour, count);
+				break;
+			case 'h': {
+				int hour12 = time.hour % 12;
+				appendNumber(result, hour12 == 0 ? 12 : hour12, count);
+				break;
+			}
+			case 'm':
+				appendNumber(result, time.minute, count);
+				break;
+			case 's':
+				appendNumber(result, time.second, count);
+				break;
+			case 'a':
+				result.append(symbols.getAmPmStrings()[time.hour < 12 ? 0 : 1]);
+				break;
+			default:
+				for (int i = 0; i < count; i++) {
+					result.append(letter);
+				}
+				break;
+		}
+	}
+
+	private static void appendNumber(StringBuilder result, int value, int minDigits) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < minDigits; i++) {
+			result.append('0');
+		}
+		result.append(digits);
 	}
 
 	public static String getDateFormat(Context context) {
@@ -324,7 +432,8 @@
             throw new ParseException("No date", 0);
 
         // Strings starting with "-" are parsed as yearless "--MM-dd" values, whose year takes
-        // SimpleDateFormat's default. All others use the cached user format.
+        // SimpleDateFormat's default. All others use the cached user format, which formatTime
+        // also writes with.
         SimpleDateFormat parseFormat = dateString.startsWith("-")?new SimpleDateFormat(DEFAULT_DATE_FORMAT_NO_YEAR):getFormat(context);
         Date parsedDate = parseFormat.parse(dateString);
         Time time = new Time();
@@ -333,12 +442,11 @@
 	}
 
 	/**
-	 * All three caches depend on the stored pattern and are rebuilt lazily on their next use.
+	 * Both caches depend on the stored pattern and are rebuilt lazily on their next use.
 	 */
 	public static void resetFormat() {
 		format = null;
 		dateFormat = null;
-		androidFormat = null;
 	}
 
 	public static void setDateFormat(Context context, String dateFormat) {
